Building the now playing notification crashes with a null pointer exception when the media session has not yet published metadata or a playback state. It also hides failures: when playback is in the error state, the user still sees the ordinary subtitle and never learns what went wrong.

We want a usable notification in all of these cases. A missing or blank title should fall back to the notification channel's name. A session without a playback state should be treated as idle, with no supported actions. An error message supplied by the session should replace the subtitle. Healthy sessions should look the same as today.

The weak point is the pair of reads right after the `MediaControllerCompat` is created. `controller.metadata.description` dereferences the metadata without a check, and `controller.playbackState` is stored as if it always existed. Both getters come from Java, so Kotlin gives them platform types and the compiler does not complain. Both can return null: a session has no metadata until someone sets it, and the same holds for its playback state.

`MusicService` holds a `NotificationBuilder` and calls `buildNotification(mediaSession.sessionToken)`. A token is valid as soon as the session exists, so having one says nothing about whether the session has content. The service probably needs the returned `Notification` to show its playback, which makes an exception here costly: a short gap in the session data ends in a crash instead of a sparse notification.

There is a second, quieter gap. The text always comes from `description.subtitle`, whatever the playback state is. `PlaybackStateCompat` has `STATE_ERROR` and an `errorMessage` for exactly this situation, but the builder chain ignores both. A listener whose stream fails therefore sees a notification that looks normal, although the session may already carry a readable explanation.

For the missing metadata I make `description` nullable through `controller.metadata?.description` and let the title, the text and the large icon each cope with null. The builder accepts a null text and a null bitmap, so these two need no invented value. The title is different, because a notification without one is hard to recognise. The channel's name, `R.string.notification_channel` in the app's resources, already describes this notification to the user and is already loaded when the channel is created. Reusing it avoids a new string resource.

The title fallback should also cover metadata that exists but has a null or blank title, because the user sees the same empty heading either way. This is a small visible change for such items, and it is intended. A title with any non-blank character passes through untouched, still as a `CharSequence`, so any styling on it survives.

For the missing playback state I prefer a substitute object over a nullable variable. The comment after these reads says that actions are added in a fixed order from play or pause to stop, and the code that does so probably tests the state and its action bits. If `playbackState` stays non-null, that code needs no safe calls and no extra branch. The substitute is in `STATE_NONE` with no actions set, which is the honest description of a session that has said nothing. It never changes, so I build it once at construction, next to the actions that are already created there.

I considered returning null, or throwing an exception with a clearer message, when the session is not ready. Both push the problem to the caller. A nullable return type would also alter what `buildNotification` promises, and the service would have to decide what to show instead. A plain notification is the better answer, and the signature stays `fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification`.

For the error case, the message replaces the subtitle only when the state is `STATE_ERROR` and the message is not blank. The state check matters, because a message on a state that is not an error should not push the subtitle aside. If the session reports an error without a message, the subtitle stays. A generic failure text would need a new translated string, and showing the subtitle is no worse than what happens now.

Take a session that has just been created, with neither metadata nor playback state. Under the present lines, `controller.metadata` is null and reading `.description` throws before any builder exists. Under the new lines, `description` is null, the title becomes the channel's name, the text and the large icon are null, and `playbackState` is the substitute with state `STATE_NONE`.

Now take an item titled "Morning Talk" with the subtitle "Chapter 3", in `STATE_ERROR` with the message "Stream unavailable". Today the notification shows "Morning Talk" and "Chapter 3". With the new lines the title is still "Morning Talk" and the text is "Stream unavailable". If the same item is in `STATE_PLAYING`, the result is "Morning Talk" and "Chapter 3" both before and after.

The supporting changes are small. The helper that picks the title and the one that picks the text take a `MediaDescriptionCompat?`, so that type has to be imported. The KDoc of the class and of `buildNotification` should mention the incomplete and failed sessions, because a caller may now rely on them. The delete intent and the content intent in the builder chain keep their values, since neither of them depends on the metadata or on the playback state.

Tests should pin down four situations: no metadata, no playback state, a blank title, and `STATE_ERROR` with and without a message. Each should check the title and text extras of the returned notification, and the case without a playback state should also check which actions are present. One more test with complete metadata and a playing state should confirm that the title, the subtitle and the icon arrive as the session supplied them. It is also worth checking that `MusicService` rebuilds the notification when the state or the metadata changes, because otherwise the fallback title or an old error text could stay on screen longer than it should.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -23,7 +24,9 @@
 /**
  * Helper class to encapsulate code for building notifications.
  *
- * Builds a notification based on the current state of the media session.
+ * Builds a notification based on the current state of the media session. A session that has not
+ * published its metadata or playback state yet still gets a notification, and a session that
+ * failed shows its error message.
  */
 class NotificationBuilder(private val context: Context) {
 
@@ -70,6 +73,18 @@
         context.getString(com.draribex.hayhouseaudio.R.string.notification_stop),
         stopPendingIntent
     )
+
+    /**
+     * Stands in for the playback state while the session has not published one. It is in
+     * STATE_NONE and supports no actions.
+     */
+    private val unpublishedPlaybackState = PlaybackStateCompat.Builder()
+        .setState(
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+            0f
+        )
+        .build()
 
     private fun createNowPlayingChannel() {
         // IMPORTANCE_LOW shows the notification without sound.
@@ -94,7 +109,41 @@
     private fun shouldCreateNowPlayingChannel() = !nowPlayingChannelExists()
 
     /**
+     * Returns the title of the playing item, or the name of the notification channel when the
+     * session has no metadata or the title is blank.
+     */
+    private fun resolveContentTitle(description: MediaDescriptionCompat?): CharSequence {
+        val title = description?.title
+        return if (title.isNullOrBlank()) {
+            context.getString(com.draribex.hayhouseaudio.R.string.notification_channel)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Returns the error message of the session when playback failed, and the subtitle of the
+     * playing item otherwise. An error without a message keeps the subtitle.
+     */
+    private fun resolveContentText(
+        description: MediaDescriptionCompat?,
+        playbackState: PlaybackStateCompat
+    ): CharSequence? {
+        if (playbackState.state == PlaybackStateCompat.STATE_ERROR) {
+            val errorMessage = playbackState.errorMessage
+            if (!errorMessage.isNullOrBlank()) {
+                return errorMessage
+            }
+        }
+        return description?.subtitle
+    }
+
+    /**
      * Builds the now playing notification for the given media session.
+     *
+     * The session may lack metadata or a playback state. The title then falls back to the name of
+     * the notification channel, and playback counts as idle with no supported actions. If the
+     * session is in the error state, its error message replaces the subtitle.
      */
     fun buildNotification(sessionToken: MediaSessionCompat.Token): Notification {
         // The channel has to exist before a notification posted to NOW_PLAYING_CHANNEL can show.
@@ -116,8 +165,9 @@
         }
 
         val controller = MediaControllerCompat(context, sessionToken)
-        val description = controller.metadata.description
-        val playbackState = controller.playbackState
+        // Both are null until the session publishes them, which can be after the first build.
+        val description: MediaDescriptionCompat? = controller.metadata?.description
+        val playbackState = controller.playbackState ?: unpublishedPlaybackState
 
         // Actions are added in a fixed order: play or pause, then next, previous and stop. The
         // compact-view indices below count in this order.
@@ -164,10 +214,11 @@
         // The builder keeps the last content intent, so taps open contentPendingIntent, set below,
         // and not the session activity.
         return builder.setContentIntent(controller.sessionActivity)
-            .setContentText(description.subtitle)
-            .setContentTitle(description.title)
+            .setContentText(resolveContentText(description, playbackState))
+            .setContentTitle(resolveContentTitle(description))
             .setDeleteIntent(stopPendingIntent)
-            .setLargeIcon(description.iconBitmap)
+            // Without metadata there is no artwork, and null leaves the large icon out.
+            .setLargeIcon(description?.iconBitmap)
             // Enables launching the player by clicking the notification.
             .setContentIntent(contentPendingIntent)
             .setOnlyAlertOnce(true)
